When the included top header in the game fragment layout cannot be bound, the error says nothing about this layout. Whatever the header's own binding throws reaches the caller as is: a missing radio button or a wrongly typed header root gives a message about that view alone, with no hint that it failed while binding the game fragment's include. A binding failure in this screen should name the include it happened in, keep the inner message, and keep the original error as its cause. The exception types callers see today should stay the same.

Today `bind` looks up `gamePager` and then the include's root view, both by id, inside the labelled `missingId` block. If either is absent it breaks out, resolves the id to a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Once both views are found it calls `TopHeaderBinding.bind(included)` directly. The comment above that call already states the consequence: anything the nested bind throws reaches the caller unchanged and carries no message from this layout.

That leaves a real gap in diagnosis. `TopHeaderBinding.bind` probably follows the same pattern as this class: a `NullPointerException` for a missing child such as `rbtnNew`, `rbtnHot` or `rbtnRecommend`, and a `ClassCastException` if the header's root is not the type it expects. Such an exception is thrown from inside the fragment's `inflate` call. Its message, though, points only at a view inside the header. Someone reading it has to work out which layout included that header and where. Other layouts may include the same header too, so the inner message alone cannot say which screen failed.

I want the nested failure to name the include it came through and to keep the inner detail. The cleanest way is to wrap the nested call in a try block and catch the two exception types a binding is expected to throw. Each is rethrown as the same type, with a message that puts the include's resource name first and the inner message after it in parentheses. The original exception goes in as the cause through `initCause`, so its stack trace is not lost. Keeping the types matters. A caller that catches `NullPointerException` around `inflate` today, or test code that expects it, still sees a `NullPointerException`. A bad root type still shows up as a `ClassCastException`.

I considered routing the nested failure into the `missingId` block by breaking out of it with `id` set to `R.id.included`. That would be wrong. It would claim the include itself is missing when it was in fact found. It would also drop the inner message and turn a `ClassCastException` into a `NullPointerException`. Catching `RuntimeException` broadly and rethrowing one type was also tempting, but it changes which exception reaches the caller for the cast case. It would also wrap failures that have nothing to do with binding in a misleading message.

The message is built in one small private static helper. Both catch branches use it, and it holds the fixed prefix in a private constant. The helper resolves the include id through `rootView.getResources().getResourceName`, just as the existing missing-view path does. That call cannot fail here, because the view was just found by that very id. The inner message can be null, for example for an exception thrown with no text. In that case the helper leaves off the parenthesised part rather than printing "null". I pass `R.id.included` to the helper explicitly instead of relying on `id` still holding that value. It reads more clearly and does not depend on the order of the assignments above.

An example of the difference: say the header lacks the view with id `rbtnHot`. Today the caller gets a `NullPointerException` with whatever text the nested bind gives, probably "Missing required view with ID: com.ixsanor.android.apps:id/rbtnHot". With the new lines it gets a `NullPointerException` reading "Failed to bind include with ID: com.ixsanor.android.apps:id/included (Missing required view with ID: com.ixsanor.android.apps:id/rbtnHot)", and the original exception is its cause. If `gamePager` is missing, nothing changes: the `missingId` path still throws "Missing required view with ID: " followed by that view's name. On a successful bind nothing changes either. The same `TopHeaderBinding` ends up in `included`, so `included.rbtnNew`, `rbtnHot` and `rbtnRecommend` resolve as before for the fragment.

A few edge cases. `initCause` may only be called once, and only on an exception built without a cause, which holds for both new exceptions. A `NullPointerException` from a plain bug inside the nested bind is wrapped as well. That is acceptable, since the message only says binding failed through this include and the cause keeps the real stack. Errors of other types pass through untouched, as they do now.

Several comments have to be updated, because the wording of one becomes false and the others are incomplete. The comment above the nested call says errors reach the caller unchanged and carry no message from this layout. The file header says nothing about error reporting. The javadoc on `included` describes only how the nested binding is built. The header and the javadoc should both state that a failure in the nested bind names the include.

A test should inflate or bind a root whose header lacks a required child. It should assert that the exception is still a `NullPointerException`, that its message starts with the include prefix and the resource name of `included`, and that `getCause()` is the original exception with its message intact. A second case should give the include a root of the wrong type and check for a `ClassCastException` carrying the same prefix and a cause. A third should confirm that a missing `gamePager` still yields exactly the old "Missing required view with ID: " message, with no cause attached.

@@ -2,7 +2,8 @@
  * Binds the game_fragment layout, exposing a NoScrollViewPager and the included top header as its
  * own TopHeaderBinding. bind first finds the pager, then the include's root view. Only after both
  * are present does it hand that view to TopHeaderBinding.bind, so the nested binding is built from
- * the same tree.
+ * the same tree. If that nested bind fails, the error is rethrown as the same type with a message
+ * naming this layout's include, and the original error kept as its cause.
  */
 package com.ixsanor.android.apps.databinding;
 
@@ -20,6 +21,8 @@
 import com.ixsanor.android.apps.other.view.NoScrollViewPager;
 
 public final class GameFragmentBinding implements ViewBinding {
+  private static final String INCLUDE_FAILURE_PREFIX = "Failed to bind include with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,7 +31,7 @@
 
   /**
    * Held as a nested binding rather than a plain View. It is built by TopHeaderBinding.bind from
-   * the include's root.
+   * the include's root. A failure there is reported with the id of this include.
    */
   @NonNull
   public final TopHeaderBinding included;
@@ -79,13 +82,42 @@
       if (included == null) {
         break missingId;
       }
-      // Called outside the missing-id checks, so anything this nested bind throws reaches the
-      // caller unchanged. Such an error carries no message from this layout.
-      TopHeaderBinding binding_included = TopHeaderBinding.bind(included);
+      // Called outside the missing-id checks, since the include itself was found. A missing view
+      // or wrong type inside it is rethrown as the same type, naming this include and keeping the
+      // original error as its cause.
+      TopHeaderBinding binding_included;
+      try {
+        binding_included = TopHeaderBinding.bind(included);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(describeIncludeFailure(rootView, R.id.included, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(describeIncludeFailure(rootView, R.id.included, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new GameFragmentBinding((LinearLayout) rootView, gamePager, binding_included);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a failed nested bind: the include's resource name, followed by the
+   * inner message in parentheses when there is one.
+   */
+  @NonNull
+  private static String describeIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      return INCLUDE_FAILURE_PREFIX.concat(includeName);
+    }
+    return INCLUDE_FAILURE_PREFIX + includeName + " (" + detail + ")";
+  }
 }
